The local message store gives callers almost nothing to diagnose when it misbehaves. A failed insert, an update whose msgId matches no row, a delete, a count query that returns no rows, or a where clause that does not compile each become a bare false, null, 0 or exception. None of them leaves a trace of which message, type, return code or page was involved. Acknowledgements and timeouts both depend on rows being found by msgId, so these silent outcomes are hard to trace. Each outcome should leave a log line with enough context to follow, while every return value and exception stays as it is now.

This class is the only place chat messages meet SQLite. The network layer saves outgoing messages with SEND_MSG_FAILED and flips them to SEND_MSG_SECCUSS when an acknowledgement arrives. It saves incoming ones with RECV_MSG_SECCUSS, and a timeout task reads rows back by msgId. Every one of those paths reduces its outcome to a boolean, a null, a number or an exception, and the class writes nothing to the log anywhere. When an acknowledgement's update returns false, nobody can tell later whether the msgId was never saved, was saved under a different id, or whether the insert failed earlier.

The weak spots follow directly from the code. save returns `db.insert(...) != -1`, and the -1 carries no message id or type. update returns `> 0` on the affected row count, so an unknown msgId reaches the caller as a bare false. It also hides the case where several rows share one msgId and all of them get rewritten. queryByMsgId quietly picks the first of several duplicate rows. deleteAll reduces the count to a boolean. getCount turns "no rows" into 0 with no hint that the caller's count statement was odd. queryWith and getCount splice caller text straight into SQL, so a malformed where clause surfaces as an exception with no page context.

I want to log through android.util.Log, because the class already lives on the Android SQLite API and the platform logger is the natural companion. That needs one import and a TAG constant named after the class, so every line can be filtered together. I considered passing a logger in from the network layer, but that would change the constructor that callers use today. Logging at the source keeps the public surface as it is.

In the constructor I split the file name into a local dbName so it can appear in messages. I wrap getWritableDatabase in a try that logs the name and DB_VERSION on a RuntimeException and rethrows the same exception. A failure to open or upgrade the file is then recorded before it propagates. On success I log db.getPath() and db.getVersion(), which shows which user's file was opened and at what schema version. The file name itself stays exactly "zk_message_" + userId + ".db", because saved data depends on it.

In save I keep the insert call and its meaning, but hold the row id in a local. On -1 I log an error with msgId, messageType, retCode and time, then return false as before. On success I log at debug level the msgId and the row id it landed in. I deliberately leave chatContent and the receiver list out of the log: message text does not belong in logcat, and msgId is the key every other method uses anyway. The platform insert probably logs its own error with the raw values, but not under this tag and not with the message type, which tells a sent copy from a received one.

queryByMsgId keeps returning null for no match and the first row otherwise, so its existing comment stays true. I add a debug line for the miss and a warning when more than one row shares the msgId, giving the count. Duplicate ids are exactly the case where "the first one SQLite returns" may not be the row the caller expects. The timeout task and the acknowledgement path both depend on it.

For queryWith I compute offset once, as pageIndex * pageSize, and use it both in the bound arguments and in the log text. The surrounding comment about offset still describes the arithmetic. The rawQuery and read call go inside a try that logs the full statement with limit and offset on a RuntimeException and rethrows it. I put both inside the try because Android compiles the statement in rawQuery but only runs it when the cursor first moves. An error can therefore appear at either point. On success a debug line gives page, size, offset and the number of rows returned, but not the where text. The search path builds the where clause from a user's search term, so I only write the statement out when it fails. A short comment says so.

As an example, take the case the existing comment describes: pageIndex 2 and pageSize 2. Today the query binds limit "2" and offset "4" and returns rows five and six, with nothing logged. Afterwards it binds the same two values and returns the same list, and the debug log says page 2 with size 2 and offset 4 returned 2 rows. If only five rows exist, the log says 1 row, which is the hint a paging bug needs.

read already closes the cursor in a finally, and I keep that. Inside the loop I wrap the ZkLocalMessage construction in a try that logs cursor.getPosition() and cursor.getCount() before rethrowing. A row with an unexpected column type then points at a position rather than a bare exception. I extend the method's comment to say the failing position is logged. Both queryByMsgId and queryWith go through read, so both gain this.

getCount needs a small restructure to log failures of both the rawQuery and the first move. I declare the cursor as null, do all the work inside one try with a catch that logs the statement and rethrows, and close the cursor in finally only when it was assigned. The result is unchanged: the first column of the first row, or 0 when there is no row. The no-row case now logs a warning with the statement, because a select count(*) always yields one row, so reaching 0 that way means the caller passed something else.

update keeps its return value of rows > 0. For an unknown msgId, say "abc" with SEND_MSG_SECCUSS, it returns false today with no trace. Afterwards it still returns false and logs a warning that no row had msgId "abc", so the return code was not stored. When more than one row changes I warn with the count, and a single change gets a debug line. deleteAll logs the number of rows it removed at info level and still returns whether that number was above zero.

closeDB logs the path before calling dbHelper.close(). The comment about the db field still pointing at the database remains accurate. Reading the path before closing avoids touching a closed handle. A second closeDB call is probably harmless too, because getPath reads stored configuration rather than querying.

A test should pin down that every return value stays the same: a failed insert still gives false, an unknown msgId in update still gives false, queryByMsgId on a missing id still gives null, and getCount on an empty result still gives 0. It should also check that a bad where clause still throws the same exception rather than being swallowed. With a Robolectric-style shadow log, it can also check that the warning for an unknown msgId and the one for duplicate msgIds appear under the class tag, and that no message text reaches the log on a successful save.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zk.ZkRetCode;
 import com.zk.net.message.ChatRequestMessage;
@@ -29,14 +30,26 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "ZkLocalMessageManager";
+
     private ZkLocalMessageDBHelper dbHelper;
     private SQLiteDatabase db;
 
     public ZkLocalMessageManager(Context context, String userId) {
         // For example, userId "me" gives the file zk_message_me.db.
-        dbHelper = new ZkLocalMessageDBHelper(context, "zk_message_" + userId + ".db", null, DB_VERSION);
+        String dbName = "zk_message_" + userId + ".db";
+        dbHelper = new ZkLocalMessageDBHelper(context, dbName, null, DB_VERSION);
         // Opened once here and used by every method, so none of them should run after closeDB.
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open " + dbName + " for writing (version " + DB_VERSION + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "opened " + db.getPath() + " (version " + db.getVersion() + ")");
     }
 
     /**
@@ -75,7 +88,16 @@
         values.put("time", String.valueOf(message.getTime()));
         values.put("retCode", retCode);
         // insert returns -1 when the row cannot be written, which becomes false.
-        return db.insert("tb_message", null, values) != -1;
+        long rowId = db.insert("tb_message", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into tb_message failed: msgId=" + message.getMsgId()
+                    + ", messageType=" + messageType + ", retCode=" + retCode
+                    + ", time=" + message.getTime());
+            return false;
+        }
+        Log.d(TAG, "saved msgId=" + message.getMsgId() + " as row " + rowId
+                + " (messageType=" + messageType + ", retCode=" + retCode + ")");
+        return true;
     }
 
     /**
@@ -85,7 +107,14 @@
         // msgId is bound as a parameter; if several rows share it, the first one SQLite returns is
         // used.
         List<ZkLocalMessage> list = read(db.rawQuery("select * from tb_message where msgId=?", new String[]{msgId}));
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "no row for msgId=" + msgId);
+            return null;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, list.size() + " rows share msgId=" + msgId + ", using the first");
+        }
+        return list.get(0);
     }
 
     /**
@@ -101,17 +130,35 @@
         String sql = "select * from tb_message where " + where + " order by time limit ? offset ?";
         // offset = pageIndex * pageSize, so page 2 with size 2 skips 4 rows and returns rows 5 and
         // 6.
-        return read(db.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)}));
-    }
-
-    /**
-     * Copies every remaining row and closes the cursor even when a row fails to map.
+        int offset = pageIndex * pageSize;
+        List<ZkLocalMessage> list;
+        try {
+            list = read(db.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(offset)}));
+        } catch (RuntimeException e) {
+            // The full statement is only written out when it fails, since where may hold search text.
+            Log.e(TAG, "query failed: " + sql + " [limit=" + pageSize + ", offset=" + offset + "]", e);
+            throw e;
+        }
+        Log.d(TAG, "page " + pageIndex + " (size " + pageSize + ", offset " + offset + ") returned "
+                + list.size() + " rows");
+        return list;
+    }
+
+    /**
+     * Copies every remaining row and closes the cursor even when a row fails to map; the failing
+     * row's position is logged before the exception goes on to the caller.
      */
     private List<ZkLocalMessage> read(Cursor cursor) {
         List<ZkLocalMessage> list = new ArrayList<ZkLocalMessage>();
         try {
             while (cursor.moveToNext()) {
-                list.add(new ZkLocalMessage(cursor));
+                try {
+                    list.add(new ZkLocalMessage(cursor));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot map row " + cursor.getPosition() + " of " + cursor.getCount()
+                            + " from tb_message", e);
+                    throw e;
+                }
             }
         } finally {
             cursor.close();
@@ -124,12 +171,22 @@
      */
     public int getCount(String sql) {
         // sql runs exactly as given, with no bound arguments.
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
             // Returns the first column of the first row, or 0 when the query returns no rows.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "count query returned no rows, using 0: " + sql);
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "count query failed: " + sql, e);
+            throw e;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -137,16 +194,27 @@
         ContentValues values = new ContentValues();
         values.put("retCode", retCode);
         // True only if at least one row with that msgId changed, so an unknown msgId gives false.
-        return db.update("tb_message", values, "msgId=?", new String[]{msgId}) > 0;
+        int rows = db.update("tb_message", values, "msgId=?", new String[]{msgId});
+        if (rows == 0) {
+            Log.w(TAG, "update found no row for msgId=" + msgId + ", retCode " + retCode + " not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "update set retCode=" + retCode + " on " + rows + " rows sharing msgId=" + msgId);
+        } else {
+            Log.d(TAG, "msgId=" + msgId + " now has retCode=" + retCode);
+        }
+        return rows > 0;
     }
 
     public boolean deleteAll() {
         // Deletes every row and returns false when the table was already empty.
-        return db.delete("tb_message", null, null) > 0;
+        int rows = db.delete("tb_message", null, null);
+        Log.i(TAG, "deleted " + rows + " rows from tb_message");
+        return rows > 0;
     }
 
     public void closeDB() {
         // Closes the helper's database; the db field still points to it afterwards.
+        Log.i(TAG, "closing " + db.getPath());
         dbHelper.close();
     }
 }
